The nickname screen gets its job done, but its logic is tangled and repeats itself. The finish action reads the field twice. The clear icon's visibility is decided in two places that could disagree. The result codes and the bundle key are bare literals spread across the handler and the two presenter callbacks. Both callbacks build their messages by hand. The handler's whole decision sits inside an anonymous class in the setup method. Tidy this so each rule lives in exactly one place. Behaviour must stay the same: the toasts, the navigation, the result bundle and the dialog timing.

Today `initView` does far more than set up the screen. It inflates the layout, creates the presenter and injects views. It also holds the complete finish logic inside an anonymous `OnClickListener`, an if/else that sets the clear icon's visibility, and the complete result logic inside an anonymous `Handler.Callback`. The two presenter callbacks, `onEditSuccess` and `onEditFailure`, each build a `Message` by hand. The success message sets `what = 2`. The failure message leaves `what` at 0 and puts the text into a fresh `Bundle` under `"message"`. The handler reads the same literal `2` and the same key `"message"`. Nothing ties the sending side to the receiving side except matching literals in two places.

The finish listener calls `et_nickname.getText().toString()` twice: once for the emptiness check and once for the value passed to `presenter.edit`. Both calls run on the UI thread one after the other, so they return the same string. It is still two reads of one value, and the comment about raw text describes a rule that is only implied by the repetition.

The clear icon has the same kind of split. `initView` chooses between `View.VISIBLE` and `GONE` from the initial text with a five-line if/else. `deleteName` empties the field and then hard-codes `GONE` on the `imageView` parameter it receives. Both places express one rule: the icon is visible only while the field has text. Because the rule is written twice, someone who changes one copy could easily forget the other.

The plan is to give each of these rules a single home. A small `getNickname()` returns the field text as typed. `submitNickname()` takes over the finish logic. It reads the text once into a local, shows the toast when `StringUtils.isEmpty` says the text is empty, and otherwise shows the loading dialog and passes that same local to `presenter.edit`. The listener is then reduced to its log line and one call. `updateDeleteIcon()` sets the icon to `GONE` when the field is empty and to `View.VISIBLE` otherwise. `initView` calls it after `et_nickname.setText(name)`, and `deleteName` calls it after `et_nickname.setText("")`.

The field is guaranteed empty at that point in `deleteName`, so the helper hides the icon just as the hard-coded `GONE` did. The helper acts on `iv_delete_editname`, which is the same view that xUtils passes to `deleteName` as `imageView`. The parameter stays in the signature because the `@Event` binding probably expects a method that takes the clicked view. The javadoc on `deleteName` still says it empties the field and hides the icon, and that remains true.

For the messages, I introduce `MSG_EDIT_SUCCESS = 2`, `MSG_EDIT_FAILURE = 0` and `KEY_MESSAGE = "message"`. The failure constant must be 0 because that is the value the failure message carries today. The handler also keeps its shape: it tests for success and sends everything else to the failure branch, exactly as the current `else` does. The constant documents the value without narrowing what the handler accepts.

I deliberately leave the `bundle.putInt("type", 2)` in the success branch as a literal. That 2 is part of the contract with `PersonInfoView`, which reads `"type"` when it is shown again. It only happens to match the message code. Tying it to `MSG_EDIT_SUCCESS` would wrongly couple two unrelated meanings, so a later change to one could silently break the other.

Sending moves into `sendEditResult(int what, Bundle data)`. It obtains a message with `handler.obtainMessage(what)`, attaches `data` when it is not null, and sends it. `onEditSuccess` passes `MSG_EDIT_SUCCESS` and no data. `onEditFailure` still builds its bundle with the text under `KEY_MESSAGE` and passes `MSG_EDIT_FAILURE`. `obtainMessage` is the handler's own way to get a message, and `sendMessage` delivers it to the same callback as before. The only difference is that the message comes from the pool rather than from `new Message()`. The handler reads the data while dispatching, before the message is recycled, so nothing downstream notices.

Receiving moves into `handleEditResult(Message msg)`, and the anonymous callback becomes a one-line delegation. I keep the anonymous `Handler.Callback` rather than letting the view implement the interface itself. Implementing it would expose a public `handleMessage` on a view class that other code builds by constructor, and nothing outside the view should be able to drive its results. The handler is still built without a Looper in `initView`, so the comment about which thread runs the messages stays accurate.

I also consider removing the duplicated `customLoadingDialog.dismissCustomDialog()` by moving it ahead of the branch. I decide against it. In the success branch the dialog is dismissed after `setResultParam` and `pageBack`, and in the failure branch it is dismissed before the toast. Hoisting the call would reorder the dismissal against the navigation. This is meant to be a pure restructuring, so the two calls stay where they are inside `handleEditResult`.

The comments need small corrections. The comment before the visibility code says the visibility is set "only here" from the initial text. Once the rule lives in a helper that `deleteName` also calls, "only" stops being accurate, so it becomes "set here from the initial text and hidden again in deleteName". The raw-text remark moves to the javadoc of `submitNickname`, next to the check it describes. The comment about the default `what` of 0 in `onEditFailure` is replaced by one about where the failure text travels, because the zero now has a name.

Tracing two inputs confirms the behaviour is unchanged. Suppose the user types "driver01" and taps finish. Today the listener reads "driver01", the emptiness check fails, the dialog shows, and `presenter.edit("driver01")` runs. If the presenter then reports success, a message with `what` 2 reaches the handler, which puts `type` 2 in the result bundle, goes back to `PersonInfoView` and dismisses the dialog. With the new structure, `submitNickname` reads "driver01" once and makes the same calls in the same order. The success message carries `MSG_EDIT_SUCCESS`, which is 2, and `handleEditResult` performs the same three steps.

Now suppose the field is cleared with the icon and finish is tapped. The text is "", so both versions show the `text_mine_nickname_not_allow_null` toast and never call the presenter. For a failure reporting "network error", both versions produce a message with `what` 0 and "network error" under "message". The handler dismisses the dialog and shows that text as a toast. One edge case: a null failure text. The bundle then holds null under the key, `getString` returns null, and the toast gets null, exactly as today.

A test should pin down a few things. A success callback leads to a result bundle with `type` 2 and a page-back to `PersonInfoView`. A failure callback leads to a toast with the presenter's text and no navigation. The dialog is dismissed in both cases. The clear icon starts visible for a non-empty name from the bundle, starts gone for an empty one, and disappears after the clear action. An empty field on finish never reaches `presenter.edit`. The constructors, `setPresenter`, `onEditSuccess` and `onEditFailure` keep their signatures, so `PersonInfoView`'s `new EditNameView(getViewContext(), bundle)` and the presenter's calls compile and behave as before.

@@ -44,6 +44,20 @@
      */
     private String name = "";
 
+    /**
+     * what of the message sent when the presenter reports a successful edit.
+     */
+    private static final int MSG_EDIT_SUCCESS = 2;
+    /**
+     * what of the message sent when the edit fails; any value other than MSG_EDIT_SUCCESS takes
+     * the failure branch.
+     */
+    private static final int MSG_EDIT_FAILURE = 0;
+    /**
+     * Bundle key that carries the failure text to the handler.
+     */
+    private static final String KEY_MESSAGE = "message";
+
     // 状态回调
     private Handler handler;
 
@@ -99,44 +113,20 @@
             @Override
             public void onClick(View v) {
                 Log.e("hou", "ctv_title.setRightText  onClick");
-                // The raw text is checked, so input that is not empty is sent as typed.
-                if (StringUtils.isEmpty(et_nickname.getText().toString())) {
-                    showToastShort(getString(R.string.text_mine_nickname_not_allow_null));
-                } else {
-                    customLoadingDialog.showCustomDialog();
-                    presenter.edit(et_nickname.getText().toString());
-                }
+                submitNickname();
             }
         });
         et_nickname.setText(name);
 
-        // The clear icon's visibility is set only here from the initial text and hidden again in
+        // The clear icon's visibility is set here from the initial text and hidden again in
         // deleteName.
-        if (!StringUtils.isEmpty(et_nickname.getText().toString())) {
-            iv_delete_editname.setVisibility(View.VISIBLE);
-        } else {
-            iv_delete_editname.setVisibility(GONE);
-        }
+        updateDeleteIcon();
         // The Handler is built without a Looper, so it runs messages on the looper of the thread
         // that constructs this view.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // 2 marks success; failure messages keep the default what of 0 and take the else
-                // branch.
-                if (msg.what == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    // The result bundle is set before pageBack so PersonInfoView receives type 2
-                    // when it is shown again.
-                    setResultParam(bundle);
-                    pageBack(PersonInfoView.class);
-                    customLoadingDialog.dismissCustomDialog();
-                } else {
-                    customLoadingDialog.dismissCustomDialog();
-                    showToastShort(msg.getData().getString("message"));
-                }
-                return false;
+                return handleEditResult(msg);
             }
         });
     }
@@ -148,7 +138,7 @@
     @Event(value = R.id.iv_delete_editname)
     private void deleteName(ImageView imageView) {
         et_nickname.setText("");
-        imageView.setVisibility(GONE);
+        updateDeleteIcon();
     }
 
     @Override
@@ -156,20 +146,73 @@
         Log.e("hou", "EditNameView onEditSuccess");
         // Posting through the handler moves the navigation and dialog work onto the handler's
         // thread, whatever thread the network callback uses.
-        Message msg = new Message();
-        msg.what = 2;
-        handler.sendMessage(msg);
+        sendEditResult(MSG_EDIT_SUCCESS, null);
     }
 
     @Override
     public void onEditFailure(int code, String message) {
         Log.e("hou", "EditNameView onEditFailure");
-        // what is left at 0, so handleMessage takes the failure branch and reads the message from
-        // the bundle.
-        Message msg = new Message();
+        // The failure text travels in the message's data under KEY_MESSAGE.
         Bundle bundle = new Bundle();
-        bundle.putString("message", message);
-        msg.setData(bundle);
+        bundle.putString(KEY_MESSAGE, message);
+        sendEditResult(MSG_EDIT_FAILURE, bundle);
+    }
+
+    /**
+     * Returns the nickname exactly as typed.
+     */
+    private String getNickname() {
+        return et_nickname.getText().toString();
+    }
+
+    /**
+     * Handles the finish action. The raw text is checked, so input that is not empty is sent as
+     * typed.
+     */
+    private void submitNickname() {
+        String nickname = getNickname();
+        if (StringUtils.isEmpty(nickname)) {
+            showToastShort(getString(R.string.text_mine_nickname_not_allow_null));
+        } else {
+            customLoadingDialog.showCustomDialog();
+            presenter.edit(nickname);
+        }
+    }
+
+    /**
+     * Shows the clear icon while the field holds text and hides it otherwise.
+     */
+    private void updateDeleteIcon() {
+        iv_delete_editname.setVisibility(StringUtils.isEmpty(getNickname()) ? GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends an edit result to the handler, attaching data when there is any.
+     */
+    private void sendEditResult(int what, Bundle data) {
+        Message msg = handler.obtainMessage(what);
+        if (data != null) {
+            msg.setData(data);
+        }
         handler.sendMessage(msg);
     }
+
+    /**
+     * MSG_EDIT_SUCCESS marks success; every other what takes the failure branch.
+     */
+    private boolean handleEditResult(Message msg) {
+        if (msg.what == MSG_EDIT_SUCCESS) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 2);
+            // The result bundle is set before pageBack so PersonInfoView receives type 2
+            // when it is shown again.
+            setResultParam(bundle);
+            pageBack(PersonInfoView.class);
+            customLoadingDialog.dismissCustomDialog();
+        } else {
+            customLoadingDialog.dismissCustomDialog();
+            showToastShort(msg.getData().getString(KEY_MESSAGE));
+        }
+        return false;
+    }
 }
